Each press of the day, month or year delete button first checks whether any matching bills exist, and that check is heavier than it needs to be. It asks the provider for every column in a sorted order and hands the cursor to the activity to manage. Only the existence of a first row is ever read. So every press leaves an open cursor that the activity keeps and queries again each time the tab comes back. The check should fetch no more than it needs and release its result straight away. Dialogs, messages and deletions must behave exactly as they do now.

Each of the three click listeners calls getDate and then runs managedQuery on Daybills.Bills.CONTENT_URI. It passes a null projection, a selection built from the picked fields, and Daybills.Bills.DAY_SORT_ORDER. The cursor is used only for cur.moveToFirst(), which picks between the confirmation dialog and the "does not exist" notice. No column is ever read.

That wastes work in three ways. The null projection makes the provider build rows with every column, although none is used. The sort order makes the query order rows that nobody walks through. The biggest cost is managedQuery itself. The activity holds every cursor it returns until the activity is destroyed. It deactivates them when the activity stops and requeries them when it starts again. These cursors are never closed, so each press adds one more. If a user checks a few dates, switches tabs and comes back, every one of those full, sorted queries runs again for nothing.

My fix is to run the check through getContentResolver().query, which the file already uses for its deletes. The projection becomes a single column and the sort order becomes null, and the cursor is closed as soon as moveToFirst has given its answer. For the column I pick "year". The selections in this file already filter on it, so it is certainly a column of the bills table. I hold it in a private static final String[] field so the three listeners share one array. A sort order of null means the query asks for no ordering. If the provider applies a default order of its own, the result is still correct, because the check does not care about order.

I keep the outer if (cur != null) in each listener. Today a null cursor shows no dialog at all, and the task is not to change that. I could have moved the check into a helper that returns a boolean. But then the null case would either collapse into "no rows" and show the notice, or need a three-way result, which is more machinery than three short inline blocks. So each listener reads moveToFirst into a local boolean, closes the cursor, and branches on that boolean. The dialogs, texts and positive-button actions inside the branches stay as they are.

Closing the cursor before the dialog is safe. The confirm handlers call delDayValues, delMonthValues or delYearValues. These read only the year, month and day fields and issue their own delete, so nothing later touches the cursor. The comments in the day listener also need updating. The one that says a null projection asks for all columns would become false, so it is replaced with one that says why a single column and no ordering are enough. The comment on moveToFirst and the empty result stays true and moves onto the new local.

Take March 5, 2012 as an example. getDate gives year 2012, month 3 and day 5. The day selection is "month=3 AND ( year=2012 ) AND ( day=5 )". Today that returns every column of the matching rows, sorted by DAY_SORT_ORDER, and the activity keeps the cursor. After the change it returns only the year column with no ordering asked for, and the cursor is closed at once. The dialog that follows is the same in both cases: the confirmation if a row matches, otherwise the notice reading 2012年3月5日 帐目不存在！.

For the year button with 2012, the selection "year=2012" may match a whole year of bills. Today that means a full-width, sorted cursor over every row of the year, requeried on each return to the tab. With the change the query asks for one narrow column and no ordering, and nothing is kept afterwards. If the user presses the day button five times, five managed cursors pile up today and none remain afterwards.

A test should pin down that for each of the three buttons, a date with rows still shows the confirmation and a date without rows still shows the notice. Confirming must still delete exactly the same rows as before. Repeated presses should leave no open cursors behind on the activity. A provider stub that returns null from query should still lead to no dialog.

@@ -25,6 +25,11 @@
 	 * Set only by getDate; month holds 1 to 12.
 	 */
 	private int year, month, day;
+	
+	/**
+	 * Column list for the existence checks; only whether a row exists is read, so one column is enough.
+	 */
+	private static final String[] EXISTS_PROJECTION = new String[] { "year" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +90,17 @@
 	private View.OnClickListener cDelDayListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			getDate();
-			// A null projection asks for all columns; only whether a first row exists is used.
-			Cursor cur = managedQuery(Daybills.Bills.CONTENT_URI, null,
+			// Only whether a first row exists is used, so one column is fetched with no ordering,
+			// and the cursor is closed at once instead of being kept and requeried by the activity.
+			Cursor cur = getContentResolver().query(Daybills.Bills.CONTENT_URI, EXISTS_PROJECTION,
 					  "month="+month+" AND ( year="+year+" )"+" AND ( day="+day+" )",
-					  null, Daybills.Bills.DAY_SORT_ORDER);
+					  null, null);
 			if (cur != null) {
 				// moveToFirst returns false on an empty result, which leads to the notice in the
 				// else branch.
-				if (cur.moveToFirst()) {
+				boolean found = cur.moveToFirst();
+				cur.close();
+				if (found) {
 					new AlertDialog.Builder(DelTab.this)
 		    		.setTitle("注意！")
 		    		.setMessage(""+year+"年"+month+"月"+day+"日"+"的帐目 将被删除！")
@@ -138,11 +146,13 @@
 			getDate();
 			// Same check as the day path but without the day term, so a row on any day of the
 			// month counts.
-			Cursor cur = managedQuery(Daybills.Bills.CONTENT_URI, null,
+			Cursor cur = getContentResolver().query(Daybills.Bills.CONTENT_URI, EXISTS_PROJECTION,
 					"month="+month+" AND ( year="+year+" )",
-					null, Daybills.Bills.DAY_SORT_ORDER);
+					null, null);
 			if (cur != null) {
-				if (cur.moveToFirst()) {
+				boolean found = cur.moveToFirst();
+				cur.close();
+				if (found) {
 					new AlertDialog.Builder(DelTab.this)
 		    		.setTitle("注意！")
 		    		.setMessage(""+year+"年"+month+"月"+"所有的帐目 将被删除！")
@@ -184,11 +194,13 @@
 		public void onClick(View v) {
 			getDate();
 			// A row in any month of the year counts.
-			Cursor cur = managedQuery(Daybills.Bills.CONTENT_URI, null,
+			Cursor cur = getContentResolver().query(Daybills.Bills.CONTENT_URI, EXISTS_PROJECTION,
 					"year="+year,
-					null, Daybills.Bills.DAY_SORT_ORDER);
+					null, null);
 			if (cur != null) {
-				if (cur.moveToFirst()) {
+				boolean found = cur.moveToFirst();
+				cur.close();
+				if (found) {
 					new AlertDialog.Builder(DelTab.this)
 		    		.setTitle("注意！")
 		    		.setMessage(""+year+"年"+"所有的帐目 将被删除！")
